The message screen trusts whatever id it is given. A push or scheme link with no usable id, or a message parcel whose id is missing, still opens it as message 0. Opening marks that non-message as read, takes one off the user's unread counter, broadcasts a read event and returns a "read" result to the inbox. The archive button then sends a request for id 0, which can only fail. A message without a valid id should never be opened. If the screen starts anyway, it should close without touching counters, events or results.

When the screen starts, it takes the message from the "message" extra. If that extra is absent, it builds an empty Message and copies the id from the "message_id" long extra, which defaults to 0 when the extra is missing. Nothing checks the result. An intent from a malformed push or link, with a missing or bad id, therefore yields a message whose id is 0 or negative. The screen goes on exactly as for a real message.

The consequences follow from markAsRead. A message opened by id only has a null state, and the code treats that as unread. With an id of 0 the current user's unreadMessages counter is still decremented: a user with 3 unread messages drops to 2 for a message that does not exist. A ReadMessageEvent carrying id 0 is then posted. The inbox list and the toolbar probably look messages up by id, so at best they find nothing and at worst they adjust their own counts. Finally saveResult hands result 243 to the caller as if a message had been read.

The archive path has the same weakness. onArchiveClick asks for confirmation and archive sends messageArchives with an array holding just message.id, so for the case above that is a request for id 0. It can only fail. The failure dialog offers a retry that sends the same doomed request again.

There is a second, quieter case. A Message parcel may arrive whose id field was never filled, while the intent also carries a perfectly good "message_id". Today the id extra is read only when the parcel is entirely absent, so the parcel's empty id wins. I want the id extra to be consulted whenever the parcel's id is unusable, not only when there is no parcel.

I will define the rule in one small helper next to the open methods: an id is valid only when it is greater than zero. Zero is what a missing long extra reads as, and negative ids cannot name a message. A single predicate keeps onInit, the archive path and the two open methods agreeing, instead of repeating the comparison in four places.

The best place to stop a bad id is before the activity exists at all. openWithMessageId returns without starting anything when the id is not valid. openWithMessage does the same when the message is null or its id is not valid; today a null message there throws as soon as message.id is read for the URL. Both methods stay void with the same parameters. Existing calls such as openWithMessageId(inbox, 1) in the inbox test, or the calls from the push and scheme managers, compile and behave as before for real ids.

The activity can still be started by an intent built elsewhere, so onInit needs its own check. It now falls back to the id extra when the parcel is missing or its id is not valid. After super.onInit it checks the id again, and if the id is still not valid it calls finish() and returns. It does not set a title, does not mark anything as read and does not save a result. The caller then sees what Android reports for an activity finished without a result, and the inbox probably ignores that.

I considered returning before super.onInit, which would also avoid the base web page being requested for the bad id. I keep the super call in place. WebPageActivity and BaseActivity probably set up views and request managers there that their own lifecycle callbacks rely on. Leaving them half-initialised in exchange for one wasted page load is the worse trade, and that page load already happens today.

Finishing is asynchronous, and the archive button stays on screen for a moment. onArchiveClick therefore returns early when the activity is finishing or the id is not valid, so no confirmation dialog appears over a closing screen. archive itself repeats the id check before showing progress. It is also reached from the error dialog's retry, and a guard there keeps any path from sending an array containing an invalid id. I update the comments on the class and on archive so they state this behaviour instead of describing only the happy path.

Two examples. First, an intent with no extras at all. Today it yields message id 0, a decremented counter, a posted ReadMessageEvent for id 0 and result 243. With the change it yields a screen that closes immediately, an unchanged counter, no event and no result. Second, a parcel with id 0 together with "message_id" 42. Today it shows message 0 and reads it. With the change the id becomes 42 and the screen behaves as for message 42, including the counter decrement when the parcel's state is null or unread.

Valid ids keep every current behaviour. The result codes 243 and 244, the "message" extra, the request code 145, the URL built by the open methods and the recreation check on savedInstanceState and activityInfo all stay as they are. A recreated screen for a valid message still skips markAsRead.

Tests should pin down four things. openWithMessageId with 0 or a negative id starts no activity. A MessageDetailActivity built from an intent without extras ends up finishing, leaves the user's unreadMessages unchanged and posts no ReadMessageEvent. A parcel with an empty id plus a valid "message_id" reads the message under the extra's id. A normal open by id 1 still produces result 243 as the inbox test expects.

@@ -25,7 +25,9 @@
  * the message. The message comes under "message", or only its id under "message_id" (from a push
  * or a link). Opening it reads it: a ReadMessageEvent is posted and the caller gets result 243
  * with the message; archiving it gives result 244. Both results carry the message under "message",
- * for request code 145.
+ * for request code 145. Only a positive id names a message: the open methods start nothing for
+ * any other id, and if the screen is started anyway it closes without reading the message, so
+ * no result, event or counter change comes from it.
  */
 public class MessageDetailActivity extends WebPageActivity {
 
@@ -41,10 +43,19 @@
         message = getIntent().getParcelableExtra("message");
         if (message == null) {
             message = new Message();
+        }
+        // A message parcel without a usable id falls back to the id given alone.
+        if (!isValidMessageId(message.id)) {
             message.id = getIntent().getLongExtra("message_id", 0);
         }
 
         super.onInit(savedInstanceState);
+
+        // Without a valid id there is no message to show, read or archive: close without a result.
+        if (!isValidMessageId(message.id)) {
+            finish();
+            return;
+        }
 
         // Only a message with a context has a title.
         if (message.context != null) {
@@ -77,6 +88,11 @@
 
     @OnClick(R.id.message_archive)
     public void onArchiveClick() {
+        // The screen may be closing for a message without a valid id; there is nothing to archive.
+        if (isFinishing() || !isValidMessageId(message.id)) {
+            return;
+        }
+
         DialogUtils.showConfirmDialog(this,
                 getResources().getQuantityString(R.plurals.inbox_delete_dialog_title, 1),
                 getString(R.string.inbox_delete_dialog_msg),
@@ -90,9 +106,14 @@
     }
 
     /**
-     * On failure, the error dialog's retry archives again.
+     * On failure, the error dialog's retry archives again. A message without a valid id is never
+     * sent, as the request could only fail.
      */
     void archive() {
+        if (!isValidMessageId(message.id)) {
+            return;
+        }
+
         showProgress(getResources().getQuantityString(R.plurals.inbox_delete_msg, 1));
 
         apiRequestsManager.startRequest(ApiClient.getApi().messageArchives(new long[]{message.id}),
@@ -119,7 +140,18 @@
                 });
     }
 
+    /**
+     * Only a positive id can name a message; zero is what a missing "message_id" extra reads as.
+     */
+    static boolean isValidMessageId(long id) {
+        return id > 0;
+    }
+
     public static void openWithMessage(BaseActivity activity, Message message) {
+        if (message == null || !isValidMessageId(message.id)) {
+            return;
+        }
+
         Intent intent = new Intent(activity, MessageDetailActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("url", WebPage.getMessageDetailsUrl(message.id));
@@ -127,6 +159,10 @@
     }
 
     public static void openWithMessageId(BaseActivity activity, long messageId) {
+        if (!isValidMessageId(messageId)) {
+            return;
+        }
+
         Intent intent = new Intent(activity, MessageDetailActivity.class);
         intent.putExtra("message_id", messageId);
         intent.putExtra("url", WebPage.getMessageDetailsUrl(messageId));
